On the change-phone screen, the button that requests a verification code can become tappable while its countdown is still running. Changing the text in the phone field is enough to do it, so the button shows remaining seconds yet accepts a tap and sends another request. The reverse also happens: when the countdown ends, the button is enabled even if the phone field is empty. The button should be usable only when a number has been entered and no code request or countdown is in progress, so that its state always matches what it shows.

The button that requests a code has its enabled state set from several handlers, and each one knows only its own part of the picture. The phone field's watcher looks at whether the text is empty. The countdown's `onFinish` enables the button unconditionally, and so does the request's error handler. The last handler to run wins, whatever the others had established. Two separate conditions matter here, a number being present and no wait being in progress, but neither is consulted outside the handler that happens to care about it.

The clearest failure is during the countdown. The success handler starts `mTimer` and disables the button, and `onTick` from then on only rewrites the label. If the phone text changes, `afterTextChanged` sees a non-empty string and calls `btnGetAuthCode.setEnabled(true)`, and nothing in the countdown itself disables the button again. The error handler gives the field back its touch focusability, so the request evidently takes it away, but on Android that flag probably does not pull focus from a field that already has it. A user who was just typing there can most likely carry on, so I treat this as a normal path.

Take 42500 milliseconds left and a user who deletes the last digit of an eleven-digit number. Today the watcher finds ten characters, enables the button, and the label still reads 42 followed by the wait text. If the user then restores the digit and taps, another request goes out, and its success starts the same timer again. With the new logic the same keystroke evaluates the wait as well, finds it in progress, and leaves the button disabled until `onFinish`.

The second example is the opposite order. The user clears the field with 20000 milliseconds left, and the watcher correctly disables the button. When the time runs out, `onFinish` enables it anyway, over an empty field, so the tap it invites can lead only to the checks in `getAuthCode`. Under the new logic `onFinish` ends the wait and then asks whether there is a number. There is none, so the button stays disabled with its normal label, and the next typed character enables it through the watcher.

I want one boolean, `mAuthCodeWaiting`, to record that a request or its countdown is in progress, and one method, `refreshGetAuthCodeButton`, to combine it with the emptiness of `etPhone`. The wait begins just before the request is queued and ends in exactly two places, the error handler and `onFinish`. The success handler then needs only to start the timer, because the wait is already on and carries over from the request into the countdown.

Ignoring taps inside `getAuthCode` during the wait would be smaller, but the button would still look usable while counting, which is half of the complaint. Disabling the phone field outright would hide the typing case, yet it would make the button's correctness depend on another widget being locked and would change how the field looks. Deciding the state in one place holds however the text comes to change.

The failure path deserves care. A failed request ends the wait, so a filled field gets its button back exactly as now, and only an empty field gives a different result. The loading dialog probably blocks typing while the request runs, but the new logic does not rely on that. The comments saying that `onFinish` re-enables the button, and that failure restores it, have to state the new condition. The click handler the view binding calls, `checkAndGetAuthCode`, keeps its name and signature.

A test should pin four things: editing the number mid-countdown leaves the button disabled; the countdown ending over a filled field enables it and restores the label; ending over an empty field restores the label but leaves it disabled until something is typed; and a failed request with a number present makes it tappable at once. Outside a wait, typing and clearing must toggle the button as they do today.

@@ -146,8 +146,8 @@
     private void initEvent() {
         // Counts down PHONE_AUTH_CODE_INTERVAL milliseconds in one-second ticks and shows the
         // whole seconds left before the wait text. For example, 59500 ms left shows 59 because of
-        // integer division. onFinish restores the label and re-enables the button so a new code
-        // can be requested.
+        // integer division. onFinish restores the label and ends the wait, so a new code can be
+        // requested as soon as the phone field has text.
         mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,7 +156,8 @@
 
             @Override
             public void onFinish() {
-                btnGetAuthCode.setEnabled(true);
+                mAuthCodeWaiting = false;
+                refreshGetAuthCodeButton();
                 btnGetAuthCode.setText(getResources().getString(R.string.register_getauth));
             }
         };
@@ -171,14 +172,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only emptiness is checked here; the number's format and whether it is already bound
-            // are checked when the button is tapped, in getAuthCode.
+            // Only emptiness and a running wait count here; the number's format and whether it is
+            // already bound are checked when the button is tapped, in getAuthCode.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    btnGetAuthCode.setEnabled(false);
-                else
-                    btnGetAuthCode.setEnabled(true);
+                refreshGetAuthCodeButton();
             }
         });
 
@@ -202,6 +200,20 @@
                     btnConfirm.setEnabled(true);
             }
         });
+    }
+
+    // 是否正在获取验证码或倒计时中
+    private boolean mAuthCodeWaiting = false;
+
+    /**
+     * The only place that decides whether a code can be requested. The phone field needs text, and
+     * no wait may be in progress. A wait begins when a code is requested and ends when that
+     * request fails or the countdown started by its success runs out. Call this after either
+     * condition changes.
+     */
+    private void refreshGetAuthCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+        btnGetAuthCode.setEnabled(hasPhone && !mAuthCodeWaiting);
     }
 
     /**
@@ -223,7 +235,8 @@
             ToastUtil.shwoBottomToast(ChangePhoneActivity.this,"已绑定此手机号!");
         } else {
             showLoadingDialog();
-            btnGetAuthCode.setEnabled(false);
+            mAuthCodeWaiting = true;
+            refreshGetAuthCodeButton();
 
             mCaptchaGainElement.setParams(phone,"1");
             // Removes touch focus from the phone field while the request runs. This matters
@@ -236,17 +249,17 @@
                         public void onResponse(String response) {
                             dissmissLoadingDialog();
                             ToastUtil.shwoBottomToast(ChangePhoneActivity.this,"验证码已经发送,请注意查收");
-                            // On success the button stays disabled; the countdown's onFinish is
-                            // what re-enables it.
+                            // On success the wait goes on and the button stays disabled; the
+                            // countdown's onFinish is what ends the wait.
                             mTimer.start();
-                            btnGetAuthCode.setEnabled(false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the button and the phone field are restored, so the user
-                            // can retry or enter another number.
-                            btnGetAuthCode.setEnabled(true);
+                            // On failure the wait ends and the phone field is restored, so the
+                            // user can retry or enter another number.
+                            mAuthCodeWaiting = false;
+                            refreshGetAuthCodeButton();
                             etPhone.setFocusableInTouchMode(true);
                             dissmissLoadingDialog();
                             VolleyErrorHelper.handleError(error,ChangePhoneActivity.this,null);
